The login base class always falls back to the tenant "multiTenantId=1" when the login page is opened without a query string and no tenant is chosen yet. Applications whose main tenant has another id, or that want no tenant chosen before login, cannot change this without copying the whole class. Subclasses should be able to choose that fallback tenant, or choose none at all.

At the moment `init` runs after injection. When `JsfUtils.getQueryString()` returns something, it passes that whole string to `multiTenant.set`. When it returns null and `multiTenant.exists()` is false, it calls `multiTenant.set("multiTenantId=1")`. The fallback literal sits inside a private method, so a subclass cannot change it. Every application built on this base therefore opens its login against tenant 1 unless a query string is given or a tenant is already chosen. That is wrong for a deployment whose tenant ids start elsewhere. It is also wrong for a deployment that picks the tenant later, for example from the authenticated user inside `processLogin`.

I want a protected hook that returns the fallback selection, with the current literal as its default. A constructor argument or an injected setting would also work. But the class is already built around subclasses supplying behaviour, through `processLogin` and `getPageForward`, so a small overridable method fits its shape better. It also keeps existing subclasses compiling untouched: the example application's `LoginAction` and the test's `SLoginAction` only implement the abstract methods, so they keep the default. The hook returns the selection in the same string form as the query string, because that is the only form `multiTenant.set` is called with here. Using the same form avoids inventing a second representation.

The hook can also return null. In that case the branch sets nothing, and `multiTenant.exists()` stays false after `init`. The existing order stays the same: the query string still wins first, and an already chosen tenant is still kept. The hook is only consulted when both of those are absent. One edge case is that the hook is called from a `@PostConstruct` method. Container injection into the subclass's own fields has already happened at that point, so an override may use its injected beans. It must not rely on state set later by form binding, such as `getLogin()`. The comment in `init` has to be updated to describe the hook instead of the fixed tenant.

Some examples:
- With no query string and no tenant, the current code calls `multiTenant.set("multiTenantId=1")`. The new code does the same by default.
- A subclass that overrides the hook with "multiTenantId=3" gets `multiTenant.set("multiTenantId=3")` in that situation.
- A subclass that returns null leaves the tenant unset.
- A query string of "multiTenantId=2" is passed whole to `multiTenant.set` both before and after the change, and the hook is not called.

A test should pin down three things:
- Without an override, the fallback still yields "multiTenantId=1".
- An override's value reaches `multiTenant.set` only when there is no query string and no existing tenant.
- A null return leaves `multiTenant.set` uncalled.

Nothing in `callLogin` or the form properties changes.

@@ -37,12 +37,16 @@
 
 	@PostConstruct
 	private void init() {
-		// A present query string is passed whole to multiTenant; otherwise a default tenant is set
-		// only when none exists, so a tenant already chosen is kept.
+		// A present query string is passed whole to multiTenant; otherwise the tenant given by
+		// getDefaultTenant is set only when none exists, so a tenant already chosen is kept. When
+		// getDefaultTenant returns null no tenant is set here.
 		if (JsfUtils.getQueryString() != null) {
 			multiTenant.set(JsfUtils.getQueryString());
 		} else if (!multiTenant.exists()) {
-			multiTenant.set("multiTenantId=1");
+			String defaultTenant = getDefaultTenant();
+			if (defaultTenant != null) {
+				multiTenant.set(defaultTenant);
+			}
 		}
 	}
 
@@ -60,6 +64,18 @@
 			// and sees the error.
 			JavaScriptUtils.showMessageHeaderError(e);
 		}
+	}
+
+	/**
+	 * Tenant selection used when the login page is opened without a query string and no tenant is
+	 * selected yet. It has the same form as a query string passed to multiTenant. Subclasses
+	 * override it to start on another tenant, or return null to leave the tenant unset. It is
+	 * called during PostConstruct, before any form value is bound.
+	 *
+	 * @return the default tenant selection, or null for none
+	 */
+	protected String getDefaultTenant() {
+		return "multiTenantId=1";
 	}
 
 	@Override
